The client setup lambdas leave callers no say over the timeout. Kind 10 always sets 30 seconds, kind 9 always chains such a block into the engine configuration, and kind 17 never sets a timeout at all. A client that needs longer for slow responses, or less for quick ones, has to work around them. Let whoever builds one of these three kinds choose a timeout with its unit, and have it reach the client builder. Refuse other kinds, non-positive amounts and a missing unit with an IllegalArgumentException. Lambdas built as they are today must behave exactly as before.

The only thing a SingleArgLambda carries today is its kind byte. The constructor takes that byte, stores it, and everything else a body needs is either the argument it is invoked with or a literal or static member written into the case. For most bodies that is enough, but for the ones that configure a client it means a tuning value like a timeout is frozen at the place where the body is written.

Kind 10 shows the limit most plainly. It receives a ClientBuilder, sets retryOnFailure to false and then calls timeout with 30L and TimeUnit.SECONDS. There is no input that changes the 30. Someone who wants the same no-retry setup with a different limit cannot get it from this class, because nothing they can hand to the constructor influences that call.

Kind 9 inherits the same restriction one step further away. It builds a fresh kind 10 lambda, reads the configure block already on the EngineConfig and joins the two in a ChainedAction. Since the earlier block is passed first, it probably runs first, which would mean a timeout set there is overwritten by the 30 seconds that follow. Supplying a timeout through the existing configure block is therefore not a dependable way around the problem; the ordering inside ChainedAction still has to be checked, but I don't want callers to depend on it either way.

Kind 17 has the opposite gap. It turns both redirect flags off and retries on, and it never touches the timeout, so the builder keeps whatever it already had. That is a sensible default and I want to preserve it, but a caller who picks this kind and also wants a limit needs a second block just to make one call. The same option should cover all three kinds, because all three end at a ClientBuilder.

The smallest design that fits is for the lambda to carry an optional amount and a TimeUnit next to its kind. The builder call already takes a long and a TimeUnit, so I can pass the pair through untouched, with no conversion and no rounding. Normalising everything to seconds would look tidier, but it would turn 1500 milliseconds into 1 second, and that is exactly the kind of quiet loss an option like this must not have.

I considered assigning new kind numbers for different timeouts and rejected it. Each number would freeze another literal, and kind 9 would need a matching twin for each. Changing the literal 30L is no better, since it alters the behaviour of every present user. A static factory, withTimeout, keeps the numbering alone and reads clearly at the call site, while the one-argument constructor remains the way to say that no choice has been made.

Absence needs a clear representation. I use a null unit as the marker, because an amount of zero might mean something to the builder and I would rather not overload it. The public constructor delegates with 0L and null, and a private helper, applyChosenTimeout, looks only at the unit. When the unit is null it does nothing and returns false; otherwise it calls timeout on the builder and returns true. The two builder bodies can then share it and still differ in what they do when nobody chose.

That boolean result is what keeps the defaults separate. Kind 10 calls the helper and falls back to 30L seconds when it returns false, so exactly one timeout call happens on either path. Kind 17 ignores the result, because its default is to leave the builder alone. Putting the 30 seconds inside the helper would have been shorter, but it would have given kind 17 a timeout it does not have today.

For kind 9 the important point is that the value has to travel. The lambda it creates is a new object, so a timeout held by the outer one would be dropped unless it is handed over explicitly. I build the inner kind 10 with the outer amount and unit through the private constructor. If the outer lambda has none, the inner one receives 0L and null and behaves just like one built from the kind alone. Going through the factory here would be wrong, since it refuses that empty pair.

Take kind 10 invoked on a builder. Built with the plain constructor, it sets retryOnFailure to false and calls timeout(30L, TimeUnit.SECONDS), both under the present lines and under the new ones. Built through the factory with 90 and TimeUnit.SECONDS, it sets the same flag and calls timeout(90L, TimeUnit.SECONDS), with no call for 30 at all. The present lines have no way to ask for 90.

Kind 17 with 1500 and TimeUnit.MILLISECONDS gives both redirect flags false, retryOnFailure true and then timeout(1500L, TimeUnit.MILLISECONDS). Without a chosen timeout it stops after the three flags, as it does now. Kind 9 with 90 seconds leaves a ChainedAction on the EngineConfig whose second part is a kind 10 lambda holding 90 and SECONDS, so the limit arrives when that part is run against a builder.

The factory has to be strict, because a request that is silently ignored is worse than one that fails. Asking for a timeout on kind 3, say, would otherwise produce a lambda that drops the value without a word, so any kind other than 9, 10 and 17 throws IllegalArgumentException. A null unit has to be refused for a sharper reason: it is my marker for no choice, so letting it through would quietly bring back the default. Zero and negative amounts are refused as well, since zero probably has a special meaning to the builder and should not be reached by accident.

Compatibility is straightforward. The public one-argument constructor keeps its signature, the kind field stays public and final, and invoke is still the single entry point. DispatchingFunction4 casts a stored value to SingleArgLambda and invokes it with a holder, and that keeps compiling and working. The new fields are private and final, so a lambda is as immutable as it was and carries the same timeout each time it is invoked. The class comment should say which kinds accept a timeout and what each does without one, because the number alone does not tell a reader that.

Tests should pin the defaults first: plain kind 10 yields exactly one 30-second call, and plain kind 17 yields none. Then a chosen value should reach the builder with amount and unit unchanged for kinds 10 and 17, and for kind 9 through the chained block, with the earlier configure block still present. Finally, the refusals deserve one case each: an unsupported kind, an amount of 0, an amount of -1 and a null unit. The kind 9 case matters most, because the hand-over there is the easiest piece to lose in a later change.

@@ -19,12 +19,56 @@
 /**
  * Each kind is an unrelated single-argument body. The type of p1 must match the kind, or the cast
  * in that case throws ClassCastException.
+ *
+ * <p>Kinds 9, 10 and 17 end at a ClientBuilder and can carry a timeout chosen by the caller, see
+ * {@link #withTimeout(byte, long, TimeUnit)}. A lambda built with the public constructor carries
+ * none, and then:
+ *
+ * <ul>
+ *   <li>kind 9 chains a kind 10 block that sets 30 seconds;
+ *   <li>kind 10 sets 30 seconds;
+ *   <li>kind 17 leaves the timeout of the builder as it is.
+ * </ul>
  */
 public final class SingleArgLambda implements mo4 {
     public final byte kind;
 
+    // The amount means nothing on its own: a null unit says that the caller chose no timeout.
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
     public SingleArgLambda(byte kind) {
+        this(kind, 0L, null);
+    }
+
+    private SingleArgLambda(byte kind, long timeout, TimeUnit timeoutUnit) {
         this.kind = kind;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Builds a lambda of a client kind that sets the given timeout in place of the kind's own
+     * behaviour. The amount and the unit reach the ClientBuilder unchanged.
+     *
+     * @param kind 9, 10 or 17
+     * @param timeout the amount, greater than zero
+     * @param unit the unit of the amount
+     * @throws IllegalArgumentException if the kind takes no timeout, the amount is not positive or
+     *     the unit is null
+     */
+    public static SingleArgLambda withTimeout(byte kind, long timeout, TimeUnit unit) {
+        if (!takesTimeout(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a timeout");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeout);
+        }
+        // A null unit would pass for "no timeout chosen" and bring the default back unnoticed.
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout needs a unit");
+        }
+        return new SingleArgLambda(kind, timeout, unit);
     }
 
     @Override
@@ -115,7 +159,9 @@
                 EngineConfig obj = (EngineConfig) p1;
                 // The earlier configure block is kept inside the chain with kind 10 rather than
                 // replaced, so earlier configuration is not lost.
-                SingleArgLambda lambda = new SingleArgLambda((byte) 10);
+                // The new block takes over the timeout of this lambda, so that a caller's choice
+                // reaches the client builder. Without a choice it keeps the default of kind 10.
+                SingleArgLambda lambda = new SingleArgLambda((byte) 10, timeout, timeoutUnit);
                 mo4 previousBlock = obj.configure;
                 obj.configure = new ChainedAction(previousBlock, lambda, (byte) 10);
                 return c8c.a;
@@ -124,8 +170,11 @@
                 // This lambda calls methods on the request builder
                 ClientBuilder obj = (ClientBuilder) p1;
                 obj.retryOnFailure = false;
-                // Kind 10 turns retries off and sets a 30-second timeout.
-                obj.timeout(30L, TimeUnit.SECONDS);
+                // Kind 10 turns retries off and sets a 30-second timeout, unless the caller chose
+                // another one.
+                if (!applyChosenTimeout(obj)) {
+                    obj.timeout(30L, TimeUnit.SECONDS);
+                }
                 return c8c.a;
             }
             case 11: {
@@ -166,6 +215,9 @@
                 obj.followRedirects = false;
                 obj.followSslRedirects = false;
                 obj.retryOnFailure = true;
+                // Kind 17 has no timeout of its own: without a caller's choice the builder keeps
+                // the one it has.
+                applyChosenTimeout(obj);
                 return c8c.a;
             }
             case 18: {
@@ -231,4 +283,28 @@
             }
         }
     }
+
+    /**
+     * Sets the caller's timeout on the builder. Returns false, with the builder untouched, when the
+     * caller chose none, so that each kind can decide on its own default.
+     */
+    private boolean applyChosenTimeout(ClientBuilder builder) {
+        if (timeoutUnit == null) {
+            return false;
+        }
+        builder.timeout(timeout, timeoutUnit);
+        return true;
+    }
+
+    /** Tells whether the body of the kind passes a timeout on to a ClientBuilder. */
+    private static boolean takesTimeout(byte kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
